The main tab adapter can only show the channels it is built with. When the channel list changes while the pager is on screen, the ressort tabs keep their old channels. The only way out is a whole new adapter, which also discards tabs whose channel has not changed.

Let the owner of the pager hand an existing adapter a new channel list. Only ressort tabs whose channel id differs should be rebuilt; the headlines tab and the other ressort tabs keep their content. A list too short for the tabs should be refused immediately, leaving the current channels in place.

The adapter takes its channels at construction and copies them into tabChannels, which is a val. Nothing can assign it again, so the list behind the ressort tabs is fixed for the life of the adapter. NewsFragment builds the adapter from childFragmentManager, a nullable channel list and its lifecycle, so whatever list it has at that moment is the one the pager keeps.

Making tabChannels assignable is not enough. FragmentStateAdapter keeps fragments by item id, and by default the item id is the position. With getItemCount fixed at FIXED_TAB_COUNT and no id override beside it, tab 2 has id 2 whatever channel it shows. If I swap the list and notify, the base class sees that it already holds a fragment for id 2 and reuses it, with the old channel id still in its arguments. The library asks for both getItemId and containsItem to be overridden when the content behind a position can change, so both belong in this work.

The obvious source for an id is the channel id itself, but it goes into a Bundle as a string and item ids are longs. Hashing it could collide, and two tabs with the same channel would share one id, which the base class does not allow. It would also change the ids from the very first layout. The base class builds its fragment tags from the item id, and code elsewhere may look up a child fragment by a tag made from the position; that still has to be checked. I prefer ids that start as the positions and move only when a tab's channel does.

So I keep one long per tab, initially 0, 1 and 2, and add FIXED_TAB_COUNT to a tab's entry each time its channel changes. Tab 1 then goes 1, 4, 7 and tab 2 goes 2, 5, 8. The sequences never meet, because each id keeps its position as the remainder modulo three. Tab 0 shows headlines and takes nothing from the list, so its id never moves and the comparison starts at position 1.

Take an adapter built with channels whose ids are "a", "b" and "c". Today tab 1 shows "b", tab 2 shows "c", and no call on the adapter changes that. With the new method, passing "a", "b", "d" leaves the item ids at 0, 1 and 5: the fragment for "c" no longer belongs to the adapter and a fresh one is created from tabChannels at index 2. Passing "x", "b", "c" instead changes only entry 0, which no tab shows, so the list is stored but no id moves and the pager is not notified.

For the notification I use notifyDataSetChanged, once, and only if some id moved. It sounds broad, but the ids decide which fragments survive, so unchanged tabs keep theirs. Item-level change events would describe the same item with new content, whereas here the tab becomes a different item.

The comment in createFragment says a null list or one with fewer than three entries throws when a ressort tab is created. For a refresh that is a poor moment to find out, since the failure would surface in a later layout, far from the caller. The new method therefore takes a non-null list and rejects a short one before touching any state. The constructor keeps accepting null, as NewsFragment may pass it. An adapter built with null can even be filled later: the old id reads as null, differs from the new one, and both ressort tabs get new ids.

Some limits deserve a note in the documentation. The comparison is between the old list and the new one, so a caller that alters the current list in place and passes it again sees no difference; it has to pass a new list. The constructor property channels stays a val holding the initial list, so existing readers get what they get today, while tabChannels becomes the current one with a private setter. A caller in the same module that relies on a smart cast of tabChannels after a null check would stop compiling, which a full build will show. After state restoration a rebuilt adapter starts again from 0, 1 and 2, so a saved fragment with id 5 is dropped and created anew, at worst losing its scroll position.

A test should pin down the ids: 0, 1, 2 after construction, 0, 1, 5 after only the third channel changes, with containsItem true for 5 and false for 2. It should also check that a changed entry 0 triggers no notification, that a list of two entries throws IllegalArgumentException and leaves tabChannels alone, and that an adapter built with null accepts a full list.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager2 with three fixed tabs. The first shows HeadlinesFragment and the others
  * show RessortFragment for one channel. Each RessortFragment gets the channel id under the
  * "com.mirelia.headlines.uri" argument key, plus this adapter's single RecycledViewPool, so the
- * ressort tabs' lists draw from one shared pool.
+ * ressort tabs' lists draw from one shared pool. updateChannels replaces the channels later on and
+ * renews only the ressort tabs whose channel id differs.
  */
 package com.mirelia.adapter
 
@@ -25,7 +26,17 @@
     FragmentStateAdapter(fm, lifecycle) {
 
     val recycledViewPool = RecyclerView.RecycledViewPool()
-    val tabChannels  = channels
+    /**
+     * The channels behind the ressort tabs: at first the list the adapter was built with, later the
+     * one last given to [updateChannels]. [channels] always stays the initial list.
+     */
+    var tabChannels = channels
+        private set
+    /**
+     * Item id of each tab. The ids start as the positions; a tab gets a new one whenever its channel
+     * changes, so that its old fragment is not reused.
+     */
+    private val tabItemIds = LongArray(FIXED_TAB_COUNT) { it.toLong() }
     val ctx: Context = PresseApplication.getAppContext()
     /**
      * Tab labels come from three string resources, read through the application context when the
@@ -40,12 +51,48 @@
         return FIXED_TAB_COUNT
     }
 
+    override fun getItemId(position: Int): Long {
+        return tabItemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in tabItemIds
+    }
+
     companion object {
         val FIXED_TAB_COUNT = 3
+        private const val FIRST_RESSORT_TAB = 1
+    }
+
+    /**
+     * Shows [newChannels] in the ressort tabs. Only tabs whose channel id differs get a new
+     * fragment. Call this on the main thread, with a new list rather than the current one altered
+     * in place.
+     *
+     * @throws IllegalArgumentException if there are fewer than [FIXED_TAB_COUNT] channels
+     */
+    fun updateChannels(newChannels: List<Channel>) {
+        require(newChannels.size >= FIXED_TAB_COUNT) {
+            "Need $FIXED_TAB_COUNT channels, got ${newChannels.size}"
+        }
+        val oldChannels = tabChannels
+        tabChannels = newChannels
+
+        var changed = false
+        for (position in FIRST_RESSORT_TAB until FIXED_TAB_COUNT) {
+            if (oldChannels?.getOrNull(position)?.id != newChannels[position].id) {
+                // Steps of the tab count keep the ids of different tabs apart.
+                tabItemIds[position] += FIXED_TAB_COUNT.toLong()
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Positions 1 and 2 read channels at the same index, so channels must be non-null and hold
+        // Positions 1 and 2 read tabChannels at the same index, so it must be non-null and hold
         // at least three entries, or the !! or the index access throws. Channel 0 is never read
         // here.
         when (position) {
